When a user picks a number from the "Select Contact to call" list before granting the phone permission, the app asks for the permission and then forgets the pick. After granting, nothing happens, and the user has to reopen the list and choose again. After refusing, nothing happens at all, even though the dialer could still show the number without any permission. The picked number should survive the permission prompt. It should be called once permission is granted, or opened in the dialer if permission is refused. Activities need one static call, CommonUtilities.onCallPermissionResult, from their onRequestPermissionsResult to make this work.

Today the pick handler in callDialauge builds an ACTION_CALL intent with "tel:" plus the trimmed item. It starts that intent only when mayCall() returns true. mayCall() returns true when CALL_PHONE is granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false. That request is asynchronous: the answer arrives later in the activity's onRequestPermissionsResult. By then the list dialog has closed and the picked number exists nowhere. So a granted permission does not lead to the call the user asked for, and a refusal ends in silence.

The fix is to keep the picked number until the permission answer comes back, and then act on that answer. Granted means ACTION_CALL, as today. Refused means ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. The user can still place the call by hand, so a refusal no longer dead-ends.

Where the number is kept matters because of how this class is used. The adapter and Hoteldetails create a fresh instance for every use, as in new CommonUtilities(context).makeCallDialauge(...). The activity that receives onRequestPermissionsResult holds no reference to that instance. An instance field would therefore be unreachable, so the pending number goes in a static field, pendingNumber. The handler that reads it is a public static method, onCallPermissionResult(Context, int requestCode, int[] grantResults). Activities forward their result to it. The method returns false for request codes it does not own, so an activity can chain it with its own handling. It takes the Context to start the intent from, because no instance exists at that point.

The request code is still the literal 1 inside mayCall(). An activity has to compare against it, so I give it a name, the public constant REQUEST_CALL_PHONE. I keep the value 1 so that nothing already keyed on that code changes. mayCall() then uses the constant in place of the literal.

Starting the call is now needed in two places: the pick handler and the permission result. So I move the intent building into a static placeCall(Context, String, boolean direct). It chooses ACTION_CALL or ACTION_DIAL, sets the "tel:" data, and calls startActivity. It takes the number already trimmed. The comment "ACTION_CALL dials directly, without stopping at the dialer" moves with that logic into the new method's doc comment, which also describes the dialer case. The pick handler becomes: trim the item, then place the call directly if mayCall() is true, or else store the number as pending. Storing it right after requestPermissions returns is safe. The result is delivered through the activity later on the main thread, never inside that call.

Stale state is the main edge case. A static field outlives the dialog. So callDialauge clears pendingNumber as it opens a new list, and an old pick can never be dialled for a different list. Clearing it also matters because of the existing trailing mayCall() after builder.show(). That call asks for the permission while the numbers are on screen, with nothing picked yet. Its result reaches onCallPermissionResult with pendingNumber null, and the method must then do nothing except report the code as handled. onCallPermissionResult also clears the field before acting, so one pick is honoured at most once.

The second edge case is an interrupted request. The platform then delivers an empty grantResults. In that case I drop the pending number and start nothing. Opening the dialer after an interrupted prompt would surprise the user more than doing nothing would. Only a real answer decides the outcome: grantResults[0] equal to PackageManager.PERMISSION_GRANTED gives a direct call, and anything else opens the dialer.

Here is an example. The input "0631-2200481/ 555 0102, Not Available" becomes "06312200481,5550102,NotAvailable" after the replacements. The list then shows "06312200481" and "5550102". Suppose CALL_PHONE is refused at the show-time prompt and the user picks "5550102". Today mayCall() asks again, returns false, and the number is lost: granting does nothing and refusing does nothing. With the new lines, pendingNumber holds "5550102". If the activity forwards the result with code 1 and a granted result, an ACTION_CALL to tel:5550102 starts. If the result is denied, the dialer opens on tel:5550102. With input "100" and the permission already granted, both versions call tel:100 straight from the pick.

Nothing about parsing or the dialog changes. makeCallDialauge keeps its splitting, the number check and the empty-list case. The title, adapter, Cancel button and show-time request stay the same. Activities that do not forward the result behave exactly as today, because the pending number is simply never used. The activities hosting the tourist guide list and Hoteldetails probably still need to forward onRequestPermissionsResult for the improvement to reach users. That wiring lives outside this class. The javadoc on mayCall() must also mention that a refused pick now waits for the answer.

A test should pin down several behaviours. First, with the permission refused, picking an item leaves that number pending. Second, onCallPermissionResult with REQUEST_CALL_PHONE and a granted result starts ACTION_CALL with that number and clears the pending number. Third, a denied result starts ACTION_DIAL instead. Fourth, an empty grantResults starts nothing. Fifth, any other request code returns false and leaves the pending number alone. Finally, opening a new list discards an earlier pending pick, and the existing makeCallDialauge cases such as "Not Available" and "" still show no dialog.

@@ -16,11 +16,26 @@
 
 public class CommonUtilities 
 {
+	/** Request code used when asking for CALL_PHONE; pass the result on to onCallPermissionResult. */
+	public static final int REQUEST_CALL_PHONE=1;
+	// Number picked while CALL_PHONE was still refused; it waits for the permission answer.
+	static String pendingNumber;
 	Context con;
 	public CommonUtilities(Context con)
 	{
 		this.con=con;
 	}
+	/**
+	 * Starts the call to an already trimmed number. ACTION_CALL dials directly, without stopping
+	 * at the dialer; otherwise the dialer opens with the number filled in, which needs no permission.
+	 */
+	static void placeCall(Context c, String number, boolean direct)
+	{
+		Intent phoneCallIntent = new Intent(direct?Intent.ACTION_CALL:Intent.ACTION_DIAL);
+		phoneCallIntent.setData(Uri.parse("tel:"+number));
+		c.startActivity(phoneCallIntent);
+	}
+	
 	public void makeCallDialauge(String phone1)
 	{
 		phone1=phone1.replace("/", ",");
@@ -53,6 +68,8 @@
 	
 	void callDialauge(final ArrayList<String> items)
 	{
+		 // A number left over from an earlier list must not be dialled for this one.
+		 pendingNumber=null;
 		 AlertDialog.Builder builder = new AlertDialog.Builder(con);
 		 ArrayAdapter<String> adp=new ArrayAdapter<String>(con, android.R.layout.select_dialog_item, items);
 		 builder.setTitle("Select Contact to call");
@@ -61,11 +78,11 @@
 		        @Override
 		        public void onClick(DialogInterface dialog, int item) 
 		        {
-		        	// ACTION_CALL dials directly, without stopping at the dialer.
-		        	Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
-		        	phoneCallIntent.setData(Uri.parse("tel:"+items.get(item).trim()));
+		        	String number=items.get(item).trim();
 		        	if(mayCall())
-		        		con.startActivity(phoneCallIntent);
+		        		placeCall(con, number, true);
+		        	else
+		        		pendingNumber=number;
 		        }
 		 });
 		 builder.setPositiveButton("Cancel", null);
@@ -75,14 +92,34 @@
 	
 	/**
 	 * ACTION_CALL throws without CALL_PHONE, which from Android 6 the user grants at run time:
-	 * asks for it while the numbers are shown, and again if it is still refused at the pick.
+	 * asks for it while the numbers are shown, and again if it is still refused at the pick. The
+	 * picked number then waits until the activity passes the answer to onCallPermissionResult.
 	 */
 	boolean mayCall()
 	{
 		if(ContextCompat.checkSelfPermission(con, Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED)
 			return true;
-		ActivityCompat.requestPermissions((Activity)con, new String[]{Manifest.permission.CALL_PHONE}, 1);
+		ActivityCompat.requestPermissions((Activity)con, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 		return false;
+	}
+	
+	/**
+	 * To be called from the activity's onRequestPermissionsResult. Returns false for request codes
+	 * other than REQUEST_CALL_PHONE. A number picked while CALL_PHONE was refused is called now if
+	 * the permission was granted, or opened in the dialer if it was denied; an interrupted request
+	 * (no results) drops it.
+	 */
+	public static boolean onCallPermissionResult(Context c, int requestCode, int[] grantResults)
+	{
+		if(requestCode!=REQUEST_CALL_PHONE)
+			return false;
+		String number=pendingNumber;
+		pendingNumber=null;
+		if(number!=null && grantResults.length>0)
+		{
+			placeCall(c, number, grantResults[0]==PackageManager.PERMISSION_GRANTED);
+		}
+		return true;
 	}
 
 
